The application object keeps a stack of activities so that exit can close them all, but entries never leave it. A screen that has been destroyed, for example after a rotation, stays referenced for the rest of the process, and registering the same activity twice stores it twice. There is also no way to close recorded screens without killing the whole app, or to close only the screens of one kind. Recorded activities should be forgotten once destroyed and stored only once. The app should be able to close one kind of screen, or all of them, while staying alive.

Today the activity bookkeeping in the application class is minimal. A private Stack of Activity is filled through addActivity, which calls activities.add unconditionally. The only place that ever empties the stack is exit. Exit walks the stack, finishes every non-null entry that is not already finishing, clears the stack, sends the user home and calls System.exit. The comment above addActivity says this plainly: nothing but exit removes entries, and the same activity added twice is stored twice.

That causes two concrete problems. The first is a leak. An activity that records itself and is later destroyed stays in the stack, and its whole view hierarchy with it, until the process dies. The program calls addActivity from several screens: search results, the order confirmation screen and the group purchase introduction. They probably do so in onCreate. Each rotation of such a screen destroys one instance and creates another, and the new instance records itself too. After three rotations of the search results screen, the stack holds four instances of it, and three of them are dead. The second problem is the duplicate. If some path calls addActivity twice for the same object, the stack grows by two. Exit tolerates this through its isFinishing check, but the duplicate is still wrong.

There is also a missing capability. The only way to close the recorded screens is exit, which ends the process. A flow such as placing an order, or ending a session and going back to login, wants to close the recorded screens, or only the recorded screens of one class, while the app keeps running. Exit's loop already does most of that job, so the logic exists but cannot be reached on its own.

For removal I use the platform's activity lifecycle callbacks, registered once from onCreate right after instance is assigned. Their onActivityDestroyed simply calls activities.remove on the activity. I prefer this to a removeActivity call that every screen would have to make in its own onDestroy. The callers already differ in how they reach the application: one uses a local field, one casts getApplication, one goes through the static instance. Asking each of them to remember a matching call is exactly how the present leak came about. The callback covers every recorded activity without touching any of them. Activities that were never recorded are not in the stack, so removing them is a harmless no-op.

I deliberately do not use the same callbacks to add every created activity automatically. That would change what exit closes. Today it finishes only the screens that chose to register, and a screen that never called addActivity would suddenly be finished by exit. The callers decide what goes in, and the application only makes sure it comes out again.

Lifecycle callbacks exist from SDK level 14 on. The file is careful about old levels elsewhere: it checks for level 15 before getSize and for level 7 in exit. So registration sits behind a Build.VERSION.SDK_INT >= 14 check. Below that, the stack is emptied only by exit, by the new finish-all method or by finishActivity. The anonymous callbacks class is only instantiated inside the guard, so older devices never need to load it. The callback interface has seven methods, and only onActivityDestroyed does anything. The others stay empty.

Duplicates are handled in addActivity itself with a contains check before add. Stack inherits contains and remove(Object) from Vector, and both compare with equals, which for activities is identity. With no duplicates in the stack, a single remove in the destroy callback is enough to clear an entry completely. If an entry were stored twice, the first remove would leave the second behind. That is why both halves of the change belong together.

Exit's loop moves into a public finishAllActivity. It finishes every non-null entry that is not yet finishing and then clears the stack, exactly as the loop does today. Exit calls it in place of the loop, and everything after it stays as it is: the home intent, System.exit with status 0 on the normal path and status 1 in the catch block, and restartPackage on old levels. The new method runs over a copy of the stack in an ArrayList rather than over the stack directly. Finishing does not destroy synchronously, but the copy means that no removal or addition during the loop can disturb the iteration. Any exception that finishing throws still reaches exit's catch block, because the call sits inside the same try.

Beside it I add finishActivity taking a Class. It finishes the recorded activities of exactly that class and forgets them at once. Comparing with getClass().equals rather than isInstance keeps subclasses out of it, which is the least surprising reading of "close this screen". I remove the entry immediately instead of waiting for the destroy callback. That way the method gives the same result on levels below 14, where no callback will ever arrive. A later destroy callback then finds nothing to remove, which is fine. I also expose removeActivity, so a screen can drop itself from the stack without being finished, for instance when it hands its task over to another screen. Its name and signature are the obvious ones for a caller to reach for.

Callers are unaffected in what they can write. addActivity keeps its name, parameter and void result, and exit keeps its name and its behaviour toward the user. For a single recorded activity A that is still open, exit finishes A, clears the stack, goes home and ends with status 0, as before. What changes is the content of the stack between those moments. Take screen A recorded twice and then destroyed. Today the stack holds two references to A. Afterwards it holds none, because the second add is refused and the destroy callback removes the single entry.

Some edge cases need thought. addActivity with null is still accepted, once, as before, and every loop still skips null entries. An activity that finishes itself normally is removed on destroy, so a later exit has fewer entries to walk, and the result is the same. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the old entry is gone before the new one is added. The stack is touched from the main thread by the callbacks and by the callers. Vector's synchronized methods plus the copy in the loops cover any stray access from elsewhere.

Comments that would become false need mending. The note on addActivity describes duplicates and exit-only removal, and it has to say the opposite now. The class header says recorded activities are finished by exit. It now should say they are dropped when destroyed and that the ones still open are finished by exit. The comment in exit about skipping null and finishing entries moves along with the loop into finishAllActivity, where it still holds. The new code needs Bundle for the callback signatures and ArrayList for the copies, so both imports are added.

A test, probably in the existing Robolectric setup next to the login test, should pin the following down. Adding the same activity twice and then calling finishActivity with its class finishes it once and leaves nothing behind. Destroying a recorded activity through its controller removes it, so a following finishAllActivity does not touch it. finishActivity for one class leaves a recorded activity of another class unfinished. finishAllActivity finishes everything recorded and keeps the process alive. Exit itself cannot sensibly be tested because of System.exit. Since it now only delegates to finishAllActivity before the unchanged tail, covering that method covers the part that moved.

@@ -4,7 +4,8 @@
  * APIs, installs the crash screen, takes one network snapshot and then wires up push handling and
  * share-platform keys. Most static getters and setters read or write one key in the private
  * "system" preferences file through SPResolver, so they depend on instance having been set by
- * onCreate. Activities recorded through addActivity are finished by exit before the process ends.
+ * onCreate. Activities recorded through addActivity are dropped again when they are destroyed and
+ * the ones still open are finished by exit before the process ends.
  */
 package com.dorviria.zg.app;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -100,6 +103,9 @@
         // Set right after super.onCreate and before any registration, so the static helpers below
         // can already reach the application context.
         instance = this;
+        // Recorded activities are forgotten again as soon as they are destroyed, so the stack
+        // never keeps a dead screen alive.
+        registerActivityTracker();
         registerToWx();
         registerToQQ();
 
@@ -305,14 +311,95 @@
 
 
     /**
+     * Listens for destroyed activities so that entries recorded through addActivity do not
+     * outlive their screens. Lifecycle callbacks exist from SDK level 14 on; on older devices the
+     * stack is only emptied by exit, finishAllActivity or finishActivity.
+     */
+    private void registerActivityTracker() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Activities that were never recorded are not in the stack, so this is a no-op
+                    // for them.
+                    activities.remove(activity);
+                }
+            });
+        }
+    }
+
+    /**
      * 添加activity。
      *
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Nothing in this class removes entries except exit, and adding the same activity twice
-        // stores it twice.
-        activities.add(activity);
+        // An activity that is already recorded is not stored a second time; the tracker
+        // registered in onCreate removes it again once it is destroyed.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets the given activity without finishing it; does nothing if it was never recorded.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every recorded activity of exactly the given class and forgets it at once, so the
+     * result is the same on devices where no destroy callback arrives.
+     */
+    public void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                if (!activity.isFinishing())
+                    activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every recorded activity and empties the stack, but leaves the process running.
+     */
+    public void finishAllActivity() {
+        // Entries that are null or already finishing are skipped, so calling finish twice on
+        // one activity is avoided. The loop runs over a copy in case an entry is removed while
+        // it runs.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null) {
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        }
+        activities.clear();
     }
 
 
@@ -323,15 +410,8 @@
         ActivityManager activityMgr = (ActivityManager) this
                 .getSystemService(Activity.ACTIVITY_SERVICE);
         try {
-            // Entries that are null or already finishing are skipped, so calling finish twice on
-            // one activity is avoided.
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    if (!activity.isFinishing())
-                        activity.finish();
-                }
-            }
-            activities.clear();
+            // Finishes the recorded activities and empties the stack before leaving the app.
+            finishAllActivity();
             int currentVersion = android.os.Build.VERSION.SDK_INT;
             // Above SDK level 7 the app sends the user to the home screen and then kills the
             // process; on older levels it restarts the package through ActivityManager instead.
